Download statistics say how many bytes arrived, but not how many the server announced. A body that breaks off early therefore looks like a short, complete one, and a progress report cannot say how much is still to come without searching the raw response headers itself. The statistics should offer the body length the response declared and the number of declared bytes that have not arrived, both during a download and after it. Where the headers give no dependable length, or there are no headers, both should clearly read as unknown, never as zero. Existing figures must stay as they are.

The statistics hold five things: latency, total time, bytes processed, the response headers and the URL. The byte count is purely what was received. Nothing sets it against what the server said it would send, although that number usually sits in the headers the same object carries.

Take a response with Content-Length 1000 whose connection drops after 600 bytes. Today getBytesProcessed() gives 600, exactly what a complete 600-byte body gives. To tell the two apart, a consumer has to take the header map, find the right entry, parse it and subtract. With the new lines the same object also gives a declared length of 1000 and 400 bytes remaining, while getBytesProcessed() still gives 600.

The need is not limited to finished downloads. The program passes a DownloadStatistics to onDownloadProgress, so the object also describes transfers under way. The same subtraction answers both questions: during a download it is what is still to come, afterwards it is what the body fell short by. One getter with that meaning is enough, and I prefer a byte count to a yes-or-no answer because a caller can derive the latter from it but not the reverse.

I could leave the work to callers, since they can reach the headers. That spreads the awkward part around. Header names are case-insensitive, and a server may well send content-length in lower case, so a plain map lookup under one spelling misses it. The headers also arrive as lists of values, not single strings. This class already receives both the headers and the byte count, so it is the natural place to interpret them once.

Parsing belongs in the builder, at the moment mHeaders is assigned, not in the getter. The length is then worked out once and copied by the constructor like every other figure, and it always comes from the same headers that the statistics hold. Reading from the map just built also means I work on entries that the immutable map has accepted, so neither a name nor a value list can be null. An individual string inside a list still could be, so the parser checks for that.

Unknown needs a value of its own. Zero is a legitimate declared length, and zero remaining means everything arrived, so neither can double as "no idea". I use -1 behind a public constant, LENGTH_UNKNOWN, so that callers compare against a name. The builder field has to start at that constant, because a long would otherwise default to 0. This matters in practice: the program builds statistics from a fresh builder for a file that already exists, with no headers at all, and those must say unknown instead of claiming an empty body.

Some headers make the number unfit for comparison. Under Content-Encoding the declared length counts the encoded bytes, whereas the bytes counted on reading may be the decoded ones. Whether the HTTP client here decodes before counting still has to be checked, but the statistics should not depend on it. Transfer-Encoding overrides Content-Length in HTTP altogether. If either header is present, I treat the length as unknown. That is slightly too strict for an explicit identity encoding, but it errs towards admitting ignorance, and a false shortfall would be worse than none.

A malformed value is treated the same way. Text such as "abc" raises a NumberFormatException inside the parser, which is caught and becomes unknown, and a negative number is clamped to the same value. Reading statistics out of headers must never be the reason a download fails. Repeated Content-Length values are accepted if they agree; 500 beside 700 makes the length unknown, since nothing says which one to believe.

More bytes than declared is also possible, for instance if one builder ever spans a retried connection and its byte count runs on. A declared 1000 with 1200 received would subtract to -200, and a result of exactly -1 would collide with the unknown marker. Clamping at 0 avoids both. The surplus is not lost, because the declared length and the received count each remain available separately.

One case I document but do not resolve: a reply to a HEAD request may declare a length and rightly carry no body. The statistics would then show the whole length as remaining. These lines hold no request method, so the class cannot distinguish that from a dropped connection, and the getter's comment should say so. A caller that issues such requests knows it has done so.

Existing callers should notice nothing. The present getters keep their expressions, the headers go into the statistics as before, and the new values are only additional. I do not want a short body to turn into an exception or a failed status here, because that is a decision for the code that runs the download, and this class only reports. The class comment lists what the statistics contain, so it needs to mention the declared length too.

Tests should pin down the ordinary pair first: 1000 declared and 600 received gives 1000 and 400, and lower-case content-length with 2048 of 2048 received gives 0 remaining. Next come the unknown cases, each expecting LENGTH_UNKNOWN from both getters: a fresh builder, headers without a length, "abc", "-5", two conflicting values, and a valid length beside Content-Encoding or Transfer-Encoding, with the encoding placed both before and after the length in the map. A declared 0 must give 0 from both, and 1200 received of 1000 must give 0 remaining. Finally, building twice from the same builder, with bytes reported in between, should show the remaining count falling while the declared length stays put.

@@ -11,12 +11,21 @@
 
 /**
  * What one download took: the time to the response headers (latency), the time to the end of the
- * connection (total), the bytes received and the response headers as received.
+ * connection (total), the bytes received, the body length the server declared and the response
+ * headers as received.
  */
 public final class DownloadStatistics {
+    /** Stands for a body length that the response headers do not dependably tell. */
+    public static final long LENGTH_UNKNOWN = -1;
+
+    private static final String CONTENT_LENGTH = "Content-Length";
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+    private static final String TRANSFER_ENCODING = "Transfer-Encoding";
+
     private final long mLatencyInNanos;
     private final long mTotalTimeInNanos;
     private final long mBytesProcessed;
+    private final long mContentLength;
     @Nullable private final Map<String, List<String>> mUnformattedHeaders;
     @Nullable private final String mUrl;
 
@@ -24,6 +33,7 @@
         mLatencyInNanos = builder.mLatencyInNanos;
         mTotalTimeInNanos = builder.mTotalTimeInNanos;
         mBytesProcessed = builder.mBytesProcessed;
+        mContentLength = builder.mContentLength;
         mUnformattedHeaders = builder.mHeaders;
         mUrl = builder.mUrl;
     }
@@ -48,6 +58,23 @@
 
     public long getBytesProcessed() {
         return mBytesProcessed;
+    }
+
+    /**
+     * The body length in bytes that the response headers declared, or {@link #LENGTH_UNKNOWN} when they
+     * declared none, declared it unreadably or named an encoding of the body.
+     */
+    public long getContentLength() {
+        return mContentLength;
+    }
+
+    /**
+     * The declared bytes that have not arrived: 0 once all are there, {@link #LENGTH_UNKNOWN} when the
+     * declared length is unknown. A response without a body, as to a HEAD request, may still declare a
+     * length, which then counts as remaining.
+     */
+    public long getRemainingBytes() {
+        return mContentLength == LENGTH_UNKNOWN ? LENGTH_UNKNOWN : Math.max(0, mContentLength - mBytesProcessed);
     }
 
     /** Bits per second over the whole download, latency included; 0 when no time was measured. */
@@ -77,6 +104,7 @@
         private long mLatencyInNanos;
         private long mTotalTimeInNanos;
         private long mBytesProcessed;
+        private long mContentLength = LENGTH_UNKNOWN;
         private Map<String, List<String>> mHeaders;
         private String mUrl;
 
@@ -95,6 +123,7 @@
                     }
                 }
                 mHeaders = copy.build();
+                mContentLength = findContentLength(mHeaders);
             }
             mUrl = url;
         }
@@ -111,5 +140,38 @@
         public synchronized DownloadStatistics build() {
             return new DownloadStatistics(this);
         }
+
+        private static long findContentLength(@Nonnull final Map<String, List<String>> headers) {
+            long length = LENGTH_UNKNOWN;
+            for (final Map.Entry<String, List<String>> e : headers.entrySet()) {
+                final String name = e.getKey();
+                // The bytes read from an encoded body need not add up to the declared length.
+                if (CONTENT_ENCODING.equalsIgnoreCase(name) || TRANSFER_ENCODING.equalsIgnoreCase(name)) {
+                    return LENGTH_UNKNOWN;
+                }
+                if (CONTENT_LENGTH.equalsIgnoreCase(name)) {
+                    for (final String value : e.getValue()) {
+                        final long declared = parseLength(value);
+                        // A repeated header is only to be trusted when its values agree.
+                        if (declared == LENGTH_UNKNOWN || (length != LENGTH_UNKNOWN && length != declared)) {
+                            return LENGTH_UNKNOWN;
+                        }
+                        length = declared;
+                    }
+                }
+            }
+            return length;
+        }
+
+        private static long parseLength(@Nullable final String value) {
+            if (value == null) {
+                return LENGTH_UNKNOWN;
+            }
+            try {
+                return Math.max(LENGTH_UNKNOWN, Long.parseLong(value.trim()));
+            } catch (final NumberFormatException e) {
+                return LENGTH_UNKNOWN;
+            }
+        }
     }
 }
